The flip view only asks for the next batch of articles once the reader is already on the last page, so the reader reaches the end and waits while it loads. The next batch should start loading a couple of pages earlier.

Today onFlippedToPage calls autoLoadNextAvailableRessort only when position equals mFlipView.getPageCount() - 1. The reader reaches the last page, the fetch starts there, and only when onRessortUpdated runs later are the extra pages added. Each further flip onto the last page fetches the current next result URL again. That repeat is the only retry after a failed fetch, so it must stay.

I want the fetch to start a little before the end. I add a constant PREFETCH_PAGE_COUNT of 2. The condition becomes position >= lastPageIndex - PREFETCH_PAGE_COUNT for pages before the last one. Flipping back and forth across those pages must not send the same request again and again. So the prefetch remembers the URL it asked for in mPrefetchedResultURL and skips that URL after the first time. The last page still calls autoLoadNextAvailableRessort without any check, as it does now, so a failed prefetch can still be retried there.

I leave autoLoadNextAvailableRessort as it is and add a separate prefetchNextAvailableRessort. The other choice is a flag parameter on the existing method, but that would blur the one place that always fetches. Nothing has to clear the remembered URL. Once a batch arrives, getNextResultURL probably returns a new URL, so the equality check no longer matches. After a refresh the ressort may hand out the same URL again. The prefetch would then skip it, but the last page would still load it. If the reader reaches the last page before the prefetch answers, the same URL is requested a second time. That is the same repeat the current code makes on every revisit of the last page.

With 6 pages (last index 5), flipping to 3 prefetches URL A. Flipping to 4 skips A. Flipping to 5 requests A again only if no update has arrived yet. Today, pages 3 and 4 do nothing and only page 5 fetches. With a single page, lastPageIndex is 0 and position 0 takes the last-page path, as before. A test should check which positions start a fetch, and that a prefetch of an unchanged URL happens only once.

@@ -42,6 +42,9 @@
 public class RessortFlipFragment extends BaseRessortFragment implements FlipView.OnFlipListener, FlipView.OnOverFlipListener, RessortAdapter.LoaderCallback {
 
     private static final String TAG = "RessortFlipFragment";
+    // Number of pages before the last one on which the next batch is already requested.
+    private static final int PREFETCH_PAGE_COUNT = 2;
+    private String mPrefetchedResultURL;
     private View mProgressIndicator;
 
     private FlipView mFlipView;
@@ -196,9 +199,24 @@
         CustomApplication.getInstance().getStateInRessortFlipFragment().setArticlePosition(position * 3);
 
         // On the last page the next batch is requested, and onRessortUpdated later rebuilds the
-        // adapter with the extra pages.
-        if (position == (mFlipView.getPageCount() - 1)) {
+        // adapter with the extra pages. A few pages earlier it is already prefetched once.
+        int lastPageIndex = mFlipView.getPageCount() - 1;
+        if (position == lastPageIndex) {
             autoLoadNextAvailableRessort();
+        } else if (position >= lastPageIndex - PREFETCH_PAGE_COUNT) {
+            prefetchNextAvailableRessort();
+        }
+    }
+
+    private void prefetchNextAvailableRessort() {
+        if (getRessort() != null) {
+            String nextResultURL = getRessort().getNextResultURL();
+
+            // Each next result URL is prefetched at most once; reaching the last page still requests it.
+            if (!TextUtils.isEmpty(nextResultURL) && !nextResultURL.equals(mPrefetchedResultURL)) {
+                mPrefetchedResultURL = nextResultURL;
+                fetchRessort(nextResultURL);
+            }
         }
     }
 
